When a player has no lives and has used up the daily ads, the lives dialog disables the one-life button and shows the hours until the ad limit resets. That figure is worked out once, so it goes stale while the dialog is open, and the button stays disabled after the reset has passed. A dialog opened shortly after the reset still says 1 hour, and an exact two-hour wait reads as 3. While the dialog is on screen, the hours should stay correct, and the button should return to its normal offer once the reset time passes. An unreadable reset time should still show 0 and stay disabled.

The daily ad limit is handled entirely while onCreateView builds the layout. If lives.dailyAdsWatched has reached lives.dailyAdsLimit, the button goes to ButtonView.State.DISABLED, the hours are computed once, and the result goes into text_ad_available_in_x. Nothing in that branch runs again. The label is therefore only right at the moment the view is built, and the disabled state has no way to end while the player is looking at it.

The second weakness is that the branch never asks whether the reset has already happened. It compares only the two counters in the snapshot, and the reset timestamp is used purely to produce a number for the label. BaseGameFragment opens this dialog with the lives held in its view model, so a snapshot taken before the reset can probably still be shown after it. The player then sees a lock that should no longer apply.

The arithmetic hides that case. The present expression divides the remaining milliseconds by 3600000L and adds 1. For a reset 30 minutes in the past, -1,800,000 / 3,600,000 truncates to 0 and the result is 1, so the player is told to wait another hour. With the new code the remaining time is -1,800,000, which is not above zero, so the button takes its offer label and the DEFAULT state instead.

The same expression is described as rounding up, but it overshoots on whole hours. With a reset at 10:00 and the clock at 08:00, 7,200,000 / 3,600,000 is 2 and the label says 3. I want a true ceiling: (7,200,000 + 3,599,999) / 3,600,000 gives 2. A reset at 10:30 with the same clock gives 3 under both formulas, so ordinary values do not move. The ceiling also matters for the updates, because the label has to change exactly on the hour boundary.

For the updates I prefer to schedule the next moment at which the label can change, rather than poll every second. The label only has hour resolution, so a per-second tick would nearly always write the same text. With 9,000,000 ms left the label is 3, and the next change comes when 7,200,000 ms remain, so the delay is 1,800,000 ms. At that point the ceiling gives 2 and the next delay is a full hour. The last delay ends at zero, where the button unlocks.

That delay is always positive. The ceiling guarantees that the remaining time is strictly greater than hoursLeft - 1 whole hours, so the subtraction cannot give zero or a negative value, and there is no tight loop. The timestamps have one-second resolution, so a callback that lands a moment early may still read the previous second. In that case it writes the old label and schedules itself again about a second later, which corrects itself without special handling.

The waiting should be tied to onStart and onStop. A callback that touches the binding and calls getString must not run after the fragment has gone away, and removing it in onStop covers dismissal as well as backgrounding. Working the wait out again in onStart matters too, because the device may have been asleep or the app in the background for hours, and a handler delay is not a reliable wall clock. Since onStart also runs on first opening, it can set the initial label, and onCreateView only has to choose the state.

I keep a small awaitingAdsReset flag instead of refreshing the button on every start. A player who still has ads available may come back to this dialog after a full-screen ad, and the click handling has possibly put the button into some other state by then. Forcing DEFAULT on each start would overwrite that. With the flag, onStart touches the button only while it is actually waiting for the reset, and the flag is cleared as soon as the button unlocks.

Unlocking needs more than changeState. By then setText has replaced the label with the waiting text, so the normal offer has to be written again. The setTextForAdsAndTicketsButton call, including its areAdsDisabled choices and its pref_user_tickets lookup, therefore moves into a private function called both when the view is built and on unlock. On unlock I write the label first and switch to DEFAULT afterwards, which is the order onCreateView already follows when the quota is not used up. It also means that a ticket count that changed in the meantime is read afresh.

The unreadable timestamp deserves care. Today any exception in the calculation is logged and becomes 0, and the button stays disabled. If I folded that into the new check for remaining time at or below zero, a malformed value would unlock the button. The calculation therefore returns null on failure, which keeps the 0 label and the disabled state, and no further update is scheduled. The Timber message stays as it is and appears once per start rather than on a timer.

While moving the calculation I can drop the separate local formatter and the round trip through UTC. The pattern ends in an offset field, so each timestamp names its own instant, and a single SimpleDateFormat reads both to the same milliseconds. I leave DateUtils.getLocalTimestamp as the source of the current time rather than switching to the system clock, because the dialog should keep using whatever notion of now it uses today.

Reloading the lives from the server at the reset would be another route, but nothing in this fragment fetches lives, and it would bring network failures into a dialog that only displays a snapshot. Rebuilding the whole layout on a timer is also more than the problem needs, since only this one button depends on the reset. The public lives property and newInstance keep their signatures, so the existing callers need no change.

One thing still has to be checked outside this work: what the click listener does for the one-life button. The snapshot keeps its old dailyAdsWatched value after the unlock, so if the listener compares the counters itself, it may still refuse the ad. It is also worth confirming that setTextForAdsAndTicketsButton fully replaces a label written by setText.

Tests should pin the boundaries with a controlled clock. Remaining times of 9,000,000 ms and 7,200,000 ms should show 3 and 2, one second should show 1, and zero or a past reset should give the offer label and an enabled button. Advancing the main looper across an hour boundary should lower the label, and advancing it past the reset should unlock the button. A malformed timestamp should show 0 and stay disabled. Stopping the fragment should leave no pending callback, and starting it again after the reset should unlock the button at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's lives from a Lives snapshot in a dialog and decides which labels and which of
  * the refill, one-life and shop buttons are visible. The snapshot is assigned before the view is
- * built, and onCreateView reads it once, so later changes to lives do not redraw anything. All
+ * built, and onCreateView reads it once, so later changes to lives do not redraw the layout. Only
+ * the one-life button follows the clock: with the daily ad quota used up, it counts the hours to
+ * the reset while the dialog is started, and unlocks once the reset has passed. All
  * buttons send clicks to LivesInfoClickListener, told apart by an index. dismissDialog opens the
  * host activity's shop and then closes the dialog. Once adObserver is added to the rewarded video
  * helper's state, it removes itself when a reward result arrives and closes the dialog on a
@@ -10,6 +12,8 @@
 package com.galvibex.android.app.ui.fragment.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,7 @@
 
     companion object {
         val TAG = Utility.simpleNameOf(LivesInfoDialogFragment::class.java)
+        private const val HOUR_IN_MILLIS = 3600000L
 
         /**
          * Sets lives on the field directly; onCreateView reads this value when it builds the
@@ -55,6 +60,11 @@
      */
     var lives = Lives()
 
+    // True while the one-life button is disabled until the daily ad limit resets.
+    private var awaitingAdsReset = false
+    private val adsResetHandler = Handler(Looper.getMainLooper())
+    private val adsResetRunnable = Runnable { updateAdsResetWait() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogLivesInfoBinding.inflate(LayoutInflater.from(context))
 
@@ -64,16 +74,7 @@
         binding.closeBtn.setOnClickListener(LivesInfoClickListener(this, 0))
         binding.btnRefill.setOnClickListener(LivesInfoClickListener(this, 1))
         binding.btnGoToShop.setOnClickListener(LivesInfoClickListener(this, 2))
-        // The label and buy method depend on whether ads are disabled, and the stored ticket count
-        // defaults to 0 when the preference is absent.
-        binding.btnGetOneLife.setTextForAdsAndTicketsButton(
-                if (Utility.areAdsDisabled())
-                    getString(R.string.text_get_one_life)
-                else
-                    getString(R.string.text_get_one_life_for),
-                if (Utility.areAdsDisabled()) Enums.BuyMethod.ADS_DISABLE else Enums.BuyMethod.ADS, 0,
-                PrefsUtils.getIntPref("pref_user_tickets", 0)
-        )
+        showOneLifeOffer()
         binding.btnGetOneLife.setOnClickListener(LivesInfoClickListener(this, 3))
 
         // Unlimited lives hides the count and timer and leaves only the shop button; the until
@@ -118,39 +119,12 @@
                 } else {
                     // Show get one life button for ad, if there is no lives
                     binding.btnRefill.visibility = View.GONE
-                    // With no lives and the daily ad quota used, the one-life button stays visible
-                    // but disabled and shows the hours until the quota resets.
-                    if (lives.dailyAdsWatched >= lives.dailyAdsLimit) {
-                        // Disable get one life if limit reached.
-                        binding.btnGetOneLife.changeState(ButtonView.State.DISABLED)
-                        val resetTimestamp = lives.dailyAdsResetTimestamp
-                        // Both formats use the same offset pattern: the local one parses in the
-                        // default zone and the UTC one formats and parses in UTC.
-                        val localFormat = DateFormat.getDateTimeInstance() as SimpleDateFormat
-                        localFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                        val utcFormat = DateFormat.getDateTimeInstance() as SimpleDateFormat
-                        utcFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        // Whole hours left until the daily ad limit resets, rounded up
-                        val hoursLeft = try {
-                            // The local timestamp is parsed to an instant and round-tripped
-                            // through UTC, so now is the same instant to the second. The hours
-                            // then come from integer division plus one: a reset at 10:30 with now
-                            // at 08:00 gives 9,000,000 / 3,600,000 = 2, then 3, and a reset 30
-                            // minutes ago gives 0 + 1 = 1. Any exception, such as an unparseable
-                            // reset timestamp, yields 0.
-                            val now = utcFormat.parse(utcFormat.format(localFormat.parse(DateUtils.getLocalTimestamp())))
-                            (utcFormat.parse(resetTimestamp).time - now.time) / 3600000L + 1L
-                        } catch (e: Exception) {
-                            Timber.e("Unable to check ending soon flag")
-                            0L
-                        }
-                        binding.btnGetOneLife.setText(getString(R.string.text_ad_available_in_x, hoursLeft))
-                    } else {
-                        // Below the quota the button returns to its default state, in case it was
-                        // disabled before.
-                        binding.btnGetOneLife.changeState(ButtonView.State.DEFAULT)
-                    }
+                    // With the daily ad quota used, the one-life button stays visible but disabled;
+                    // onStart fills in the hours left, or unlocks it if the reset has passed.
+                    awaitingAdsReset = lives.dailyAdsWatched >= lives.dailyAdsLimit
+                    binding.btnGetOneLife.changeState(
+                            if (awaitingAdsReset) ButtonView.State.DISABLED else ButtonView.State.DEFAULT
+                    )
                     binding.btnGetOneLife.visibility = View.VISIBLE
 
                     binding.btnGoToShop.visibility = View.VISIBLE
@@ -163,6 +137,67 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches up on time spent in the background.
+        if (awaitingAdsReset)
+            updateAdsResetWait()
+    }
+
+    override fun onStop() {
+        adsResetHandler.removeCallbacks(adsResetRunnable)
+        super.onStop()
+    }
+
+    private fun showOneLifeOffer() {
+        // The label and buy method depend on whether ads are disabled, and the stored ticket count
+        // defaults to 0 when the preference is absent.
+        binding.btnGetOneLife.setTextForAdsAndTicketsButton(
+                if (Utility.areAdsDisabled())
+                    getString(R.string.text_get_one_life)
+                else
+                    getString(R.string.text_get_one_life_for),
+                if (Utility.areAdsDisabled()) Enums.BuyMethod.ADS_DISABLE else Enums.BuyMethod.ADS, 0,
+                PrefsUtils.getIntPref("pref_user_tickets", 0)
+        )
+    }
+
+    /**
+     * Unlocks the one-life button if the daily ad limit has reset. Otherwise shows the hours left,
+     * rounded up, and runs again when that number next changes.
+     */
+    private fun updateAdsResetWait() {
+        val millisLeft = getMillisUntilAdsReset()
+        if (millisLeft != null && millisLeft <= 0L) {
+            awaitingAdsReset = false
+            showOneLifeOffer()
+            binding.btnGetOneLife.changeState(ButtonView.State.DEFAULT)
+            return
+        }
+
+        // An unknown reset time shows 0 hours and keeps the button disabled.
+        val hoursLeft = if (millisLeft == null) 0L else (millisLeft + HOUR_IN_MILLIS - 1L) / HOUR_IN_MILLIS
+        binding.btnGetOneLife.setText(getString(R.string.text_ad_available_in_x, hoursLeft))
+        if (millisLeft != null)
+            adsResetHandler.postDelayed(adsResetRunnable, millisLeft - (hoursLeft - 1L) * HOUR_IN_MILLIS)
+    }
+
+    /**
+     * Zero or negative once the reset has passed, null if a timestamp cannot be parsed.
+     */
+    private fun getMillisUntilAdsReset(): Long? {
+        // Both timestamps carry their own offset, so one format reads them as instants.
+        val utcFormat = DateFormat.getDateTimeInstance() as SimpleDateFormat
+        utcFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            utcFormat.parse(lives.dailyAdsResetTimestamp).time - utcFormat.parse(DateUtils.getLocalTimestamp()).time
+        } catch (e: Exception) {
+            Timber.e("Unable to check ending soon flag")
+            null
+        }
     }
 
     override fun onDismissRequested() {
